The delete-all dialog's dismiss action is cached in composition once and never refreshed. If the dialog content is recomposed with a different state holder than the one it was first built with, dismissing still clears the old holder. The new one keeps its pending deletion and the dialog does not close. Dismissal should always clear the state this content currently holds.

Today the slot body opens a fixed-key replace group and reads `impl.rememberedValue()`. It builds a `ReviewActionLambda` around `$zuLoeschen$delegate` only when that value equals `Composer.Companion.getEmpty()`. After the first composition the slot is never empty again, so the action stays bound to whichever `MutableState` was current on that first pass. Nothing compares the state now held in the field with the state the cached action was built around. The comment above the check even says the action "has no key".

The dialog content is built as `DeleteAllDialogContent(zuLoeschen)`. The held state is probably a remembered holder that rarely changes, but nothing here guarantees it. If the surrounding screen hands over a fresh holder, for example after its own remembered state is reset, this body recomposes in the same slot and passes the stale action to `G8.k`.

Here is an example. On the first pass with holder A the slot is empty, so an action for A is stored. A later pass arrives with holder B. Under the present lines the slot holds the A action, the empty check fails, and that action is reused. Dismissing writes null into A while B keeps its value, so the dialog stays up. Under the new lines, `impl.changed(B)` reports true because the slot last saw A. The action is rebuilt around B, and dismissing sets B to null. On a recomposition that still holds A, `changed` returns false and the slot is not empty, so the existing instance is reused as before. The action is still not rebuilt on every pass.

I key the cached value with `Composer.changed` and OR it with the empty check. This is the usual remember-with-key shape, and it keeps the action inside the same replace group, so the remembered read and write stay paired. I call `changed` before `rememberedValue()`, matching the order the slot table expects. I considered the alternative of dropping the cache and building a new lambda every time. That would hand `G8.k` a new instance on each recomposition and defeat the reuse the existing comment describes. The early skip path based on `(i & 3) == 2` is untouched. When it skips, nothing here runs, which is fine because no new holder has arrived in that case. The static `dismiss` entry point and `invoke$lambda$1$lambda$0` keep their behaviour, so the `ReviewActionLambda` call into `dismiss` still compiles and still clears whatever state it was given. I rewrite the comment about the action being built only once without a key to describe the key. I also adjust the header remark so it says the cached action follows the held state.

A test should compose the content with one state, recompose it with a second state, trigger the dismiss action, and assert that the second state becomes null. It should also assert that recomposing with the same state keeps the identical action instance.

@@ -1,6 +1,6 @@
 /*
  * Body of a dialog slot that makes one G8.k call. Its first argument is an action cached in
- * composition and built around the held MutableState, and its tenth is the third lambda of
+ * composition, keyed on and built around the held MutableState, and its tenth is the third lambda of
  * DokumenteComposables. The static dismiss path sets that state to null.
  */
 package de.obrevex.podologix.features.dokumente.ui;
@@ -39,10 +39,13 @@
         // to the same slot across recompositions.
         impl.startReplaceGroup(2077573390);
         final androidx.compose.runtime.MutableState state = this.$zuLoeschen$delegate;
+        // The cached action is keyed on the held state: a different MutableState instance rebuilds
+        // it, so dismissal always clears the state this content holds now, not an earlier one.
+        boolean stateChanged = impl.changed(state);
         Object remembered = impl.rememberedValue();
-        // The action is built only when the slot is still empty and has no key, so one instance is
-        // reused on every later recomposition.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // The action is built when the slot is still empty or the key changed; otherwise one instance
+        // is reused on later recompositions.
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new de.obrevex.podologix.features.caldav.ui.review.ReviewActionLambda(state, 11);
             impl.updateRememberedValue(remembered);
         }
